When JavaScript calls trackAndPresent or trackIdentifyAndPresent while there is no current activity, the call is logged and lost: the event is never tracked and no survey can appear. This easily happens during app start. Such calls should wait and go through, in their original order, once the host resumes with an activity. A call that has waited more than 30 seconds should be dropped with a warning, at most 20 should wait, and logging out or tearing down the module should discard them. An activity of the wrong type should still cause an immediate skip.

trackAndPresent and trackIdentifyAndPresent both ask getFragmentActivity for an activity and, when the result is null, write a warning and return. Nothing remembers the call. The event name, and in the second method also userId and partnerAnonymousId, are gone at that point, and JavaScript gets no signal because neither method takes a callback.

The two methods treat two different situations as one. The warning says that the current activity is not a FragmentActivity, but the null probably also covers the case where there is no current activity at all. The first situation is a property of the app and will not improve by waiting. The second is usually temporary: the module can exist before the host has resumed, or between the destruction of one activity and the arrival of the next. Only the second deserves a retry, so I want to read currentActivity directly and separate the two.

A concrete case shows the loss. Suppose JavaScript calls trackAndPresent("checkout_opened") during start-up while currentActivity is null. Today the log gets "trackAndPresent('checkout_opened') skipped: current activity is not a FragmentActivity", which is not even the true reason, and TeldaRo.trackAndPresent is never reached. With the new behaviour the call is held. If it is held when elapsedRealtime is 5000 and the host resumes at 8000, its age is 3000 ms, which is within the limit of 30000 ms, so TeldaRo.trackAndPresent receives "checkout_opened" and the activity that is current by then.

One alternative is to pass a null activity, as presentSurvey does just above these methods. I do not know that the SDK's trackAndPresent accepts null, and the existing guard suggests that it does not. Another is to fall back to TeldaRo.track, which would record the event but probably present nothing, so the caller would get half of what the method name promises. Waiting for the activity keeps the full meaning of the call.

The natural trigger is React Native's LifecycleEventListener. ReactApplicationContext accepts such a listener, and the context stores the new activity before it calls onHostResume, so currentActivity is usable when the callback arrives. Polling with a timer would be cruder and would keep running when no activity ever comes. I keep the listener in a private object, so the module class gains no public lifecycle methods.

onHostResume runs on the UI thread, whereas bridge methods probably run on the native modules thread. I therefore post the work with runOnNativeModulesQueueThread, so that the SDK is called from the same thread as for a direct call. This also settles a race. If a bridge call sees a null activity just before the host resumes, the posted task still runs after that bridge call has finished, so it finds the held entry.

Order matters, because events may build on each other. The held calls sit in an ArrayDeque and are replayed from the oldest to the newest. There is a small window in which currentActivity is already set but the posted task has not run yet. A new call arriving in that window must not overtake the older ones, so trackOnActivity replays whatever is held before it tracks the new event.

Waiting needs a limit in time. A user may leave the app and come back an hour later, and a survey about a screen from that earlier visit would be confusing. I choose 30 seconds, measured with SystemClock.elapsedRealtime, which is monotonic and also counts time in deep sleep. For example, a call held at 5000 with a resume at 65000 has an age of 60000 ms, so it is dropped with a warning. That is no worse than today, when the same call is dropped at once. The comparison is strict, so an age of exactly 30000 ms still goes through.

The queue also needs a limit in size, since a script can call these methods in a loop while no activity exists. I keep at most 20 entries and discard the oldest one when a new call finds the queue full. The newest calls are more likely to match what the user is about to see. The discarded entry is named in a warning, so the loss stays visible in the log.

Identity is the subtle part. A held trackIdentifyAndPresent carries a userId, and replaying it after logout could identify the visitor who has just logged out. Even a plain trackAndPresent would be credited to the wrong visitor. For this reason logout clears the queue before it calls TeldaRo.logout. If the app switches to another user without logging out, a held call still carries the userId it was given. I accept that case, because the wait is short and dropping the calls would lose ordinary start-up events.

Teardown has to undo the new registration. invalidate removes the lifecycle listener from the context and clears the queue, so a discarded module neither stays referenced by the context nor presents anything later. If a replay task has already been posted when invalidate runs, it finds an empty queue and does nothing. The queue has its own synchronisation instead of sharing listenerLock, because the SDK calls during a replay should not run while any lock is held. The replay therefore copies and clears the queue under the lock and calls the SDK afterwards.

Each held entry stores a lambda that takes the activity as its parameter, not a reference to an activity. This lets one queue serve both methods, although they use different overloads of TeldaRo.trackAndPresent, and it cannot leak an activity that has been destroyed. It also moves the duplicated guard of the two methods into one helper, and each method keeps its signature.

Callers will notice some differences. A call made without an activity is now logged as held, and its event may be tracked up to 30 seconds later. A call made with an activity of the wrong type still gets the same warning text and is still skipped. When a FragmentActivity is current and nothing is held, the SDK gets the same arguments as before, in the same call. The comments at the top of the file and on trackAndPresent say that calls are forwarded directly and that a missing activity means nothing happens, so both need correcting.

Tests should pin down the deferred path first: two calls without an activity, then a resume, must reach the SDK once each and in order, with userId and partnerAnonymousId intact for the identifying variant. Further cases are an age of 30000 ms against 30001 ms, a twenty-first held call pushing out the first, a logout or invalidate between the call and the resume, and a resume with an activity that is not a FragmentActivity, which should only produce the skip warning. It is also worth checking that a second resume does not track anything again.

@@ -1,17 +1,21 @@
 /*
  * Bridges JavaScript calls to the native SDK's static methods, turning React Native maps, arrays
  * and callbacks into the Kotlin types the SDK takes. Each bridge method converts its arguments and
- * forwards them directly. On construction the module registers one native listener per supported
+ * forwards them directly, except that trackAndPresent and trackIdentifyAndPresent wait for a short
+ * time when there is no current activity. On construction the module registers a lifecycle listener,
+ * which replays those waiting calls when the host resumes, and one native listener per supported
  * event name. Each listener forwards SDK events to JavaScript through emitOnSprigEvent as a
  * camelCase name plus a JSON string. invalidate sets alive to false and removes those listeners
  * under the same lock, so events that arrive after teardown are dropped.
  */
 package com.teldaro.reactnative
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
@@ -48,9 +52,30 @@
   @Volatile
   private var alive = true
 
+  /**
+   * Calls that arrived while there was no current activity, oldest first. Every access
+   * synchronizes on the deque itself.
+   */
+  private val heldPresentations = ArrayDeque<HeldPresentation>()
+
+  /**
+   * Replays held calls when the host resumes. The work is posted to the native modules thread, so
+   * the SDK is not called from the UI thread for them.
+   */
+  private val hostLifecycleListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      reactContext.runOnNativeModulesQueueThread { presentHeldPresentations() }
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
+  }
+
   init {
     // The native TeldaRo SDK is a global singleton (`TeldaRo.INSTANCE`). Always register native listeners during construction.
     synchronized(listenerLock) { registerAllNativeListeners() }
+    reactContext.addLifecycleEventListener(hostLifecycleListener)
   }
 
   /**
@@ -62,6 +87,8 @@
       alive = false
       unregisterAllNativeListeners()
     }
+    reactContext.removeLifecycleEventListener(hostLifecycleListener)
+    clearHeldPresentations()
     super.invalidate()
   }
 
@@ -161,6 +188,8 @@
   }
 
   override fun logout() {
+    // Held calls belong to the visitor who is logging out, so they must not be replayed afterwards.
+    clearHeldPresentations()
     TeldaRo.logout()
   }
 
@@ -208,16 +237,14 @@
   }
 
   /**
-   * Unlike presentSurvey, this call needs a FragmentActivity. Without one it logs a warning and
-   * does nothing.
+   * Unlike presentSurvey, this call needs a FragmentActivity. Without a current activity the call
+   * is held until the host resumes; with an activity of another type it logs a warning and does
+   * nothing.
    */
   override fun trackAndPresent(eventName: String) {
-    val activity = getFragmentActivity()
-    if (activity == null) {
-      Log.w(TAG, "trackAndPresent('$eventName') skipped: current activity is not a FragmentActivity")
-      return
-    }
-    TeldaRo.trackAndPresent(eventName, activity)
+    trackOnActivity("trackAndPresent('$eventName')") { activity ->
+      TeldaRo.trackAndPresent(eventName, activity)
+    }
   }
 
   override fun trackIdentifyAndPresent(
@@ -225,12 +252,78 @@
     userId: String?,
     partnerAnonymousId: String?
   ) {
-    val activity = getFragmentActivity()
+    trackOnActivity("trackIdentifyAndPresent('$eventName')") { activity ->
+      TeldaRo.trackAndPresent(eventName, userId, partnerAnonymousId, activity)
+    }
+  }
+
+  /**
+   * Runs track with the current activity, or holds it when there is none. The label names the call
+   * in log messages.
+   */
+  private fun trackOnActivity(label: String, track: (FragmentActivity) -> Unit) {
+    val current = currentActivity
+    if (current == null) {
+      holdPresentation(HeldPresentation(label, SystemClock.elapsedRealtime(), track))
+      return
+    }
+    // The activity can be set before the replay posted by onHostResume has run. Older calls go
+    // first, so the SDK sees the events in the order JavaScript sent them.
+    presentHeldPresentations()
+    val activity = current as? FragmentActivity
     if (activity == null) {
-      Log.w(TAG, "trackIdentifyAndPresent('$eventName') skipped: current activity is not a FragmentActivity")
+      Log.w(TAG, "$label skipped: current activity is not a FragmentActivity")
       return
     }
-    TeldaRo.trackAndPresent(eventName, userId, partnerAnonymousId, activity)
+    track(activity)
+  }
+
+  /**
+   * Keeps at most MAX_HELD_PRESENTATIONS calls; the oldest one makes room for a new one.
+   */
+  private fun holdPresentation(presentation: HeldPresentation) {
+    val dropped = synchronized(heldPresentations) {
+      val oldest = if (heldPresentations.size >= MAX_HELD_PRESENTATIONS) {
+        heldPresentations.removeFirst()
+      } else {
+        null
+      }
+      heldPresentations.addLast(presentation)
+      oldest
+    }
+    if (dropped != null) {
+      Log.w(TAG, "${dropped.label} dropped: too many calls are waiting for an activity")
+    }
+    Log.i(TAG, "${presentation.label} held: there is no current activity yet")
+  }
+
+  /**
+   * Replays the held calls in order. They stay held if the activity has gone away again, and calls
+   * that waited longer than MAX_HOLD_MS are dropped.
+   */
+  private fun presentHeldPresentations() {
+    val current = currentActivity ?: return
+    // The deque is emptied before the SDK is called, so no lock is held during those calls.
+    val held = synchronized(heldPresentations) {
+      val copy = heldPresentations.toList()
+      heldPresentations.clear()
+      copy
+    }
+    val activity = current as? FragmentActivity
+    val now = SystemClock.elapsedRealtime()
+    held.forEach { presentation ->
+      if (activity == null) {
+        Log.w(TAG, "${presentation.label} skipped: current activity is not a FragmentActivity")
+      } else if (now - presentation.heldAtMs > MAX_HOLD_MS) {
+        Log.w(TAG, "${presentation.label} dropped: waited too long for an activity")
+      } else {
+        presentation.track(activity)
+      }
+    }
+  }
+
+  private fun clearHeldPresentations() {
+    synchronized(heldPresentations) { heldPresentations.clear() }
   }
 
   // ---- Advanced configuration ----
@@ -416,7 +509,19 @@
     }
   }
 
+  /**
+   * One call waiting for an activity. The activity is a parameter of track, so a held call never
+   * keeps a destroyed activity in memory.
+   */
+  private class HeldPresentation(
+    val label: String,
+    val heldAtMs: Long,
+    val track: (FragmentActivity) -> Unit
+  )
+
   companion object {
     private const val TAG = "TeldaRoModule"
+    private const val MAX_HELD_PRESENTATIONS = 20
+    private const val MAX_HOLD_MS = 30_000L
   }
 }
